The collar colour checks in the dog tests cannot catch a broken mask. The only dye used has damage 4, and 4 masked with 15 is still 4, so a dog that took the raw damage would pass. Sneaking is said to win over any held item, but that is only checked with an empty hand, never with a dye. I want cases that use dye damage above 15 and assert the masked colour. I also want a case showing that sneaking with a dye opens the inventory and leaves both the collar and the stack untouched.

Today the first test tames the dog with yr.l and flips sitting twice. It then uses a dye built as new aan(yr.dye, 1, 4) and asserts that dog.collarColor is 4. The comment above that assertion claims the damage is masked with 15. The value chosen cannot show that. Masked, 4 gives 4. Unmasked, 4 also gives 4. A dog that stored the raw damage, or masked with the wrong number, would pass the same way, so the claim in the comment goes unchecked.

The same test sets mc.player.sneaking to true and calls use(null). Its comment says sneaking is checked before any held item, "so an empty hand still opens the inventory screen". With an empty hand there is no item for the dog to act on, so that run cannot show that sneaking comes first. The ordering the comment describes only matters when something is in slot 0, and a dye is the clearest such item. Without a test for it, a dog that recoloured its collar and also opened the screen would go unnoticed.

I want three things. Damage values above 15 whose masked and raw values differ. A sneaking use with a dye in hand. And, after that, a plain use of the same stack to show the dye still works once the player stands up. All of these rest on interact, collarColor and mc.screen, which the tests already use in the same way.

For the mask I pick 20, 31 and 16. With the mask, 20 gives 4, 31 gives 15 and 16 gives 0. Without it, the dog would hold 20, 31 and 16, none of them a valid colour and none equal to the expected value. 31 covers the top of the range. 16 shows the bit just above the mask being dropped. I run them in that order so each assertion sees a colour change from the one before: 4 to 15 to 0. A stuck field cannot pass by accident, apart from collarColor starting at 0, which the earlier steps rule out.

To build these stacks I add a small dyeOf(int damage) helper that returns new aan(yr.dye, 1, damage). The existing dye line in the first test moves to it too, so every dye in the file is built one way. That line keeps damage 4 and the same assertion, so the first test checks exactly what it did before.

For sneaking I add useSneaking(aan held). It sets mc.player.sneaking to true, calls use and clears the flag again. At present the first test sets the flag and never clears it. That is harmless there, because it is the last use in that test. The new test needs a non-sneaking use after the sneaking one, and a helper that releases the flag keeps that from leaking. The first test switches to the helper as well. Its screen cast, the font text and the armour slot checks come after the use and only read mc.screen and mc.font, so clearing the flag afterwards changes nothing they see.

I could instead set and clear sneaking inline in the new test. But the first test shows the inline form already leaves the flag set. A named helper states the intent: sneak for one use only.

The sneaking test tames the dog with a single yr.l and dyes it 4. It then builds a dye of damage 9 and uses it while sneaking. It asserts three things: mc.screen is a CJB_DogGuiInventory, collarColor is still 4, and the dye's size is still 1. If the dog handled the dye first, the colour would read 9, and the size might have dropped. Then the same stack is used without sneaking and the colour must become 9. That proves the stack was a working dye all along, not one the dog would ignore anyway.

Both new tests start from a single yr.l rather than the two-biscuit stack. The first test's comment says yr.l on an untamed dog tames it after one use. It also shows the dog standing straight after taming, since the next empty use makes af() true. So the dyes here are used on a standing, tamed dog, the same state the existing dye check runs in. I do not assert anything about sitting after a dye, because nothing here says whether a dye touches that flag.

There are edge cases I leave alone. I do not know what a dye does to an untamed dog, or whether the dog consumes a dye in normal use, so I assert neither. The size check only appears after the sneaking use, where the comment's ordering claim says the item is never reached. The file's header comment describes how the dog is used: through interact with slot 0 set, through model checks and through ticks. I extend it to say the collar tests also use the dog while sneaking with a dye in hand, so it stays accurate.

Nothing outside the test file changes. The class's fields, the start method and the existing use helper keep their signatures. No check is dropped or loosened. The first test keeps all its assertions, including the damage 4 case, and gains no new ones.

@@ -2,7 +2,8 @@
  * Each test starts a game, runs a tick and takes the first CJB_DogEntity in a box round the
  * origin, the one startGame spawns at (3.5, 64, 3.5). The tests use the dog through interact with
  * the player's slot 0 set, check the model's angles and flags, and run ticks through a block at
- * its feet and a held yr.l.
+ * its feet and a held yr.l. The collar tests also use the dog while sneaking with a dye in hand,
+ * and with dye damage above 15 to check the mask.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 		dog.interact(mc.player);
 	}
 
+	// Sneaks for this one use only, so later uses in the same test go through the held item again.
+	private void useSneaking(aan held) {
+		mc.player.sneaking = true;
+		use(held);
+		mc.player.sneaking = false;
+	}
+
+	private aan dyeOf(int damage) {
+		return new aan(yr.dye, 1, damage);
+	}
+
 	@Test
 	public void dogIsTamedSitsTakesADyeAndOpensItsInventory() {
 		aan biscuits = new aan(yr.l, 2);
@@ -45,12 +57,11 @@
 		use(null);
 		assertFalse(dog.af());
 		// Damage 4 masked with 15 gives collar colour 4.
-		use(new aan(yr.dye, 1, 4));
+		use(dyeOf(4));
 		assertEquals(4, dog.collarColor);
 		// Sneaking is checked before any held item, so an empty hand still opens the inventory
 		// screen.
-		mc.player.sneaking = true;
-		use(null);
+		useSneaking(null);
 		CJB_DogGuiInventory screen = (CJB_DogGuiInventory) mc.screen;
 		screen.d();
 		assertEquals(Arrays.asList("Dog Inventory", "Inventory"), mc.font.drawn);
@@ -60,6 +71,19 @@
 		assertTrue(armor.a(new aan(new ql(300, 1), 1)));
 		assertFalse(armor.a(new aan(new ql(302, 0), 1)));
 		assertFalse(armor.a(new aan(yr.egg, 1)));
+	}
+
+	@Test
+	public void dyeDamageAboveFifteenIsMaskedToACollarColour() {
+		use(new aan(yr.l, 1));
+		assertTrue(dog.G_());
+		// Only the low four bits of the damage count: 20 & 15 = 4, 31 & 15 = 15, 16 & 15 = 0.
+		use(dyeOf(20));
+		assertEquals(4, dog.collarColor);
+		use(dyeOf(31));
+		assertEquals(15, dog.collarColor);
+		use(dyeOf(16));
+		assertEquals(0, dog.collarColor);
 	}
 
 	@Test
@@ -106,4 +130,21 @@
 		mc.runTick();
 		assertTrue(dog.getInterestedAngle(1) > 0);
 	}
+
+	@Test
+	public void sneakingWithADyeOpensTheInventoryAndKeepsTheCollar() {
+		use(new aan(yr.l, 1));
+		use(dyeOf(4));
+		assertEquals(4, dog.collarColor);
+		// Sneaking wins over the held dye: the screen opens, the collar keeps colour 4 and the
+		// stack is not touched.
+		aan dye = dyeOf(9);
+		useSneaking(dye);
+		assertTrue(mc.screen instanceof CJB_DogGuiInventory);
+		assertEquals(4, dog.collarColor);
+		assertEquals(1, dye.size);
+		// Standing again, the same stack recolours the collar.
+		use(dye);
+		assertEquals(9, dog.collarColor);
+	}
 }
